Link shares to Weibo and Weiyou attach a thumbnail that is meant to stay within 32 KB. The thumbnail code shrinks the image only once, using an estimate, and then sends whatever comes out without checking it again. Because PNG and JPEG sizes do not scale exactly with pixel count, the attached thumbnail can still be over the limit. JPEG thumbnails are also always encoded at full quality. Thumbnails should reliably end up within the limit, so link shares do not fail or get rejected because of an oversized preview image.

Both link-share paths build a thumbnail with `compressImage(content.getBitmap(), 32 * 1024)`. The Weiyou branch puts the bytes into the bundle under "shareImage", and the Weibo branch stores them in `webpageObject.thumbData`. The 32 KB figure is written twice as a literal. The comment above the Weiyou branch says the thumbnail is compressed "toward" 32 KB, which is an honest description: the code does not promise to reach the limit.

The current `compressImage` picks JPEG for RGB_565 bitmaps and PNG for everything else, and encodes at quality 100. If the bytes are over `limit`, it computes `factor` as size divided by limit and divides each side by `sqrt(factor)`. It then encodes once more and returns the result. Its own javadoc says "The second result is returned as is, with no further size check." The reasoning behind the estimate is that pixel count is proportional to byte count. That is roughly true, but compressed size depends on content, and a smaller image often compresses worse per pixel. So the second encode can easily still be over 32 KB. Take the javadoc's own example: a 400x300 PNG that encodes to 128 KB gives factor 4 and becomes 200x150. If that 200x150 image encodes to 40 KB, today's code hands 40 KB to the SDK. The 32 KB cap then means nothing, and the share SDK probably rejects the request in its argument check, so the share fails without a clear reason.

There is a second weakness. For RGB_565 bitmaps the only lever used is scaling, even though JPEG has a quality setting that usually cuts size sharply with little visible loss on a small preview. Quality stays at 100 throughout.

I want `compressImage` to keep reducing until the result fits, and to check the size after every step instead of trusting one estimate. The structure I have in mind is a loop. Encode once at quality 100 and return immediately if it fits, so thumbnails that fit today come out byte for byte the same. For JPEG, step the quality down by a fixed amount to a floor. Then, while still over the limit, scale with the same sqrt rule as before, but based on the size just measured, and encode again.

I considered simply repeating the existing block a fixed number of times. That still gives no guarantee, and the magic count would be arbitrary. A loop whose stop condition is "fits, or cannot shrink further" describes what is actually wanted. The catch is termination. If the ratio is only slightly above 1, `side / sqrt(factor)` can truncate or round back to the same side length. The bitmap would then never change and the loop would spin forever. I therefore force every scaling round to remove at least one pixel from each side longer than one pixel, and never go below one pixel. That makes the sequence of sizes strictly decreasing. The loop ends at the latest at 1x1. At that point scaling reports that no further shrink is possible and the loop returns whatever the 1x1 encode gives. For any realistic limit, and certainly 32 KB, a 1x1 image fits long before that.

For the quality steps I use 10 points per step with a floor of 60. That allows 90, 80, 70 and 60 before scaling starts. Below about 60, JPEG artifacts become obvious even on a small preview, and scaling down is the better trade at that point. PNG ignores the quality argument, so the quality phase only runs for JPEG. Once scaling starts, the lowered JPEG quality is kept rather than reset to 100, because resetting would undo the reduction just gained. The format is still chosen once from the original bitmap's config and kept for every round, as the current code does with its second encode.

Scaling in a loop creates a chain of intermediate bitmaps. The current code never recycles its `scaleBitmap`, which was tolerable for a single extra bitmap. With several rounds, I recycle each intermediate once it has been replaced, and recycle the last one after encoding. I never recycle the caller's bitmap, because it belongs to the `ShareContent` and may be drawn elsewhere. As a defensive measure, if `createBitmap` ever returns the same object it was given, the loop stops rather than recycling something still in use. The strict one-pixel shrink should prevent this, but the check costs nothing.

To keep `compressImage` readable, I split out three small pieces. The first encodes a bitmap with a given format and quality into a byte array, with the same close-and-printStackTrace handling the file already uses. The second computes the scaled copy, or returns null at 1x1. The third applies the at-least-one-pixel rule to a single side. The ratio still uses the divide-by-1.0 trick so the fraction survives, and the sqrt comment carries over, since the reasoning is unchanged.

The 32 KB literal becomes a single named constant used at both call sites, so Weiyou and Weibo cannot drift apart, together with the two JPEG quality constants. The `limit` parameter stays, so the method remains general. The Weiyou comment changes from "toward 32 KB" to "fit within" the limit, because that is now true. I also add a sentence to the class header so someone reading it knows link-share thumbnails are held to the limit.

Here is how the example changes. A 400x300 ARGB bitmap that encodes to 128 KB as PNG behaves as before in the first round: factor 4, 200x150. If that encodes to 40 KB, the new code does not stop. The factor becomes 1.25, sqrt is about 1.118, and the sides become 178x134 after truncation. That is encoded and checked again, and so on until it fits. An RGB_565 bitmap whose quality-100 JPEG is just over 32 KB is now first retried at quality 90. It will usually fit there with no change in dimensions, where today's code would have shrunk it. A bitmap that fits at quality 100 takes the early return and gives exactly the bytes it gives today.

One small difference in the first scaling round: the target sides are now truncated to whole pixels before building the matrix. Previously they were kept as doubles and rounded by `createBitmap`. This can make a side one pixel smaller than before. That is harmless for a thumbnail and makes the minimum-shrink rule easy to apply.

Nothing else in the file changes. The receiver, registration flag, transaction ids and request building are untouched. The thumbnail is only produced on the URL branches, as today, and the non-URL branches still send no image at all.

A test should pin down several things. A bitmap that fits at quality 100 returns identical bytes. A noisy ARGB bitmap large enough that one sqrt round is not enough still comes back at or under 32 KB. An RGB_565 bitmap slightly over the limit keeps its dimensions and only loses quality. A tiny limit, for example a few bytes, terminates instead of looping. The caller's bitmap is still usable (not recycled) after the call.

@@ -4,7 +4,8 @@
  * activity. Results come back either as the app-local broadcast sent by WeiboResponseActivity or
  * as an extend_third_share_result broadcast. The receiver maps each result to onSuccess or onError
  * and unregisters itself, and cancel() also unregisters. The registered flag keeps
- * registerReceiver and unregisterReceiver paired.
+ * registerReceiver and unregisterReceiver paired. Thumbnails attached to link shares are reduced,
+ * step by step and checking the size after each step, until they fit the thumbnail limit.
  */
 package com.obnoren.sns.sina;
 
@@ -35,6 +36,19 @@
 
     private Activity activity;
     private IWeiboShareAPI shareApi;
+
+    /**
+     * Largest thumbnail, in bytes, handed to either share target.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    /**
+     * JPEG quality is lowered by this much per round while the thumbnail is over the limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * JPEG quality never goes below this; past it the bitmap is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
 
     /**
      * Set on register and cleared on unregister with compare-and-set, so a second share or cancel
@@ -129,7 +143,8 @@
     }
 
     private void shareToWeiyou(ShareContent content) {
-        // With a URL, the bundle also carries the link and a thumbnail compressed toward 32 KB.
+        // With a URL, the bundle also carries the link and a thumbnail reduced to fit within
+        // THUMB_LIMIT (32 KB).
         // Without one, only the title, description and app name are sent.
         if (content.hasUrl()) {
             Bundle bundle = new Bundle();
@@ -138,7 +153,7 @@
             bundle.putString("shareUrl", content.getUrl());
             bundle.putString("shareAppName", content.getAppName());
             bundle.putByteArray("shareImage",
-                    compressImage(content.getBitmap(), 32 * 1024));
+                    compressImage(content.getBitmap(), THUMB_LIMIT));
             shareApi.shareMessageToWeiyou(activity, bundle);
         } else {
             Bundle bundle = new Bundle();
@@ -156,7 +171,7 @@
             webpageObject.identify = Utility.generateGUID();
             webpageObject.title = content.getTitle();
             webpageObject.description = content.getContent();
-            webpageObject.thumbData = compressImage(content.getBitmap(), 32 * 1024);
+            webpageObject.thumbData = compressImage(content.getBitmap(), THUMB_LIMIT);
             webpageObject.actionUrl = content.getUrl();
             // The content text doubles as the default post text.
             webpageObject.defaultText = content.getContent();
@@ -184,55 +199,95 @@
     }
 
     /**
-     * Encodes the bitmap at quality 100, as JPEG for RGB_565 and PNG otherwise. If the result is
-     * over limit bytes, it scales both sides by 1/sqrt(size ratio) and encodes once more. The
-     * second result is returned as is, with no further size check. Example: 128 KB against a 32 KB
-     * limit gives factor 4, so a 400x300 bitmap becomes 200x150.
+     * Encodes the bitmap at quality 100, as JPEG for RGB_565 and PNG otherwise, and returns the
+     * bytes if they fit in limit. Otherwise it reduces the output until it fits, checking the size
+     * after every round: a JPEG first drops its quality by JPEG_QUALITY_STEP down to
+     * MIN_JPEG_QUALITY, then both formats scale both sides by 1/sqrt(size ratio) and encode again.
+     * Each scaling round removes at least one pixel from every side longer than one pixel, and a
+     * 1x1 bitmap is returned as it encodes, so the loop always ends. Example: 128 KB against a
+     * 32 KB limit gives factor 4, so a 400x300 bitmap becomes 200x150; if that still encodes to
+     * 40 KB, the next round uses factor 1.25 and gives 178x134. The caller's bitmap is never
+     * recycled.
      */
     private byte[] compressImage(Bitmap bitmap, int limit) {
+        // The format is chosen from the original bitmap's config and kept for every round.
+        Bitmap.CompressFormat format = bitmap.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
+        int quality = 100;
+        byte[] bytes = encode(bitmap, format, quality);
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        // PNG ignores the quality argument, so only JPEG can trade quality for size.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            while (bytes.length > limit && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                bytes = encode(bitmap, format, quality);
+            }
+        }
+        Bitmap current = bitmap;
+        while (bytes.length > limit) {
+            Bitmap scaled = scaleToFit(current, bytes.length, limit);
+            if (scaled == null || scaled == current) {
+                // Already 1x1, nothing left to shrink.
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encode(current, format, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(bitmap.getConfig() == Bitmap.Config.RGB_565
-                ? Bitmap.CompressFormat.JPEG
-                : Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes;
-        if (baos.toByteArray().length > limit) {
-            // Dividing by 1.0 forces floating-point division, so the ratio keeps its fraction.
-            double factor = baos.toByteArray().length / 1.0 / limit;
-
-            int oWidth = bitmap.getWidth();
-            int oHeight = bitmap.getHeight();
-
-            // Pixel count scales with the square of the side length, so dividing each side by
-            // sqrt(factor) cuts the pixel count by factor.
-            double cWidth = oWidth / Math.sqrt(factor);
-            double cHeight = oHeight / Math.sqrt(factor);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) cWidth / oWidth, (float) cHeight / oHeight);
-
-            Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, oWidth, oHeight, matrix, true);
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            baos = new ByteArrayOutputStream();
-            // The format is chosen from the original bitmap's config, matching the first encode.
-            scaleBitmap.compress(bitmap.getConfig() == Bitmap.Config.RGB_565
-                    ? Bitmap.CompressFormat.JPEG
-                    : Bitmap.CompressFormat.PNG, 100, baos);
-
-            bytes = baos.toByteArray();
-        } else {
-            bytes = baos.toByteArray();
-        }
+        bitmap.compress(format, quality, baos);
+        byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled by 1/sqrt(size / limit) on each side, at least one pixel
+     * smaller on every side longer than one pixel, or null when the bitmap is already 1x1.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int size, int limit) {
+        int oWidth = bitmap.getWidth();
+        int oHeight = bitmap.getHeight();
+        if (oWidth <= 1 && oHeight <= 1) {
+            return null;
+        }
+        // Dividing by 1.0 forces floating-point division, so the ratio keeps its fraction.
+        double factor = size / 1.0 / limit;
+
+        // Pixel count scales with the square of the side length, so dividing each side by
+        // sqrt(factor) cuts the pixel count by factor.
+        int cWidth = shrinkSide(oWidth, factor);
+        int cHeight = shrinkSide(oHeight, factor);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) cWidth / oWidth, (float) cHeight / oHeight);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, oWidth, oHeight, matrix, true);
+    }
+
+    private int shrinkSide(int side, double factor) {
+        if (side <= 1) {
+            return 1;
+        }
+        int scaled = (int) (side / Math.sqrt(factor));
+        // A ratio just above 1 would otherwise leave the side unchanged and never finish.
+        return Math.max(1, Math.min(side - 1, scaled));
     }
 
     private String buildTransaction(final String type) {
